The two derived totals in InterlockingSetting, the time before and the time after a train movement, each repeat the same summing steps: start a running count of seconds at zero, add one field at a time, then wrap the result back into a Duration. Whenever a total gains or loses a component, someone has to copy that pattern again, and it is easy to pick the wrong field or forget the wrap. Each total should read as a plain list of the durations it adds up. The results, including the order of floating-point addition and the NullPointerException for a null component, must stay exactly as they are.

Today getBeforeDuration and getAfterDuration are built the same way. Each declares a local double totalSeconds set to 0, adds getTotalSeconds() for each field in turn, and returns Duration.fromTotalSecond(totalSeconds). getBeforeDuration adds routeSetWithoutJunction, transferIL_RBC, RBCProcess and OBU_Reaction. getAfterDuration adds the value of getRouteRelease(), then transferIL_RBC and RBCProcess. The only real difference between the two methods is which durations they list. Everything else is the same few lines of bookkeeping.

That bookkeeping is where the weakness lies. The useful content of each method, which components make up the total, is spread over four or three separate statements. Adding a fifth component means writing one more accumulation line and hoping it lands in the right method. A reader also has to scan every statement to confirm that both methods really start from zero and wrap the same way. The class is a holder of timing parameters, and these two totals are its only logic. They should say what they add and nothing more.

My plan is a private static helper, sumSeconds(Duration... parts). It starts from 0, loops over the parts in argument order, adds each part's getTotalSeconds(), and returns the double. Each total then becomes one return statement that passes its components to sumSeconds and wraps the result with Duration.fromTotalSecond. The per-method running variable goes away, and the list of arguments is the definition of the total.

The code suggests another option. transferIL_RBC and RBCProcess appear in both totals, so I could factor them into their own helper for the interlocking-to-RBC leg and add that to each total. I am not doing that, because it changes how the floating-point additions group. Today the before total is computed as ((0 + routeSetWithoutJunction) + transferIL_RBC) + RBCProcess + OBU_Reaction, a strict left fold. A shared leg helper would compute transferIL_RBC + RBCProcess first and then add it to the rest. For awkward decimal values such as 0.1 and 0.2, that grouping can differ in the last bit from the current result. A refactor must not move results, even by one ulp. Passing the components in their current order to a left-folding loop that starts at 0 reproduces the current sequence of additions exactly.

I also considered returning a Duration from the helper. Duration probably offers no addition of its own that this file already uses, so the helper has to work in seconds anyway. Returning a double and leaving the single Duration.fromTotalSecond call in each total keeps the helper minimal. It also keeps the conversion back into a Duration visible where the total is defined.

One asymmetry has to stay. getAfterDuration reads the release time through this.getRouteRelease(), while every other component is read as a field. Since the class is not final, a subclass that overrides getRouteRelease changes the after total today. Switching to the field would quietly break that, and switching the other components to getters would add new override points. So the after total keeps calling getRouteRelease() once as its first argument, and the other components remain field reads. I am simplifying the arithmetic, not the access paths.

Null handling stays the same. Today, if one of the summed fields holds null, the matching getTotalSeconds() call throws NullPointerException. With the helper, the varargs array simply contains that null, and the loop throws the same exception when it reaches it. The only difference is timing. All components are now read into the array before any addition happens, where the old code read each field just before adding it. Nothing runs between those reads, so a single-threaded caller cannot tell the difference. The getter and setter comment, which says a stored null only surfaces when a derived total reads that field, stays true. The javadoc on getBeforeDuration already mentions the NullPointerException. I will keep that sentence and give the helper's own comment the same warning.

The javadoc sentences on both totals list their components and their default sums, 8 + 0.5 + 0.5 + 1.5 = 10.5 s and 3 + 0.5 + 0.5 = 4.0 s. Neither statement becomes false, so I leave them word for word. The header comment says two derived totals add selected fields and that routeSetWithJunction, GSMRTransfer and GSMR_SCI feed neither. That also stays true, because those three do not appear in either argument list.

A worked example makes the equivalence concrete. Take the full constructor with 1, 20, 2, 3, 4, 50, 60 and 5 seconds, in the order routeRelease, routeSetWithJunction, routeSetWithoutJunction, transferIL_RBC, RBCProcess, GSMRTransfer, GSMR_SCI, OBU_Reaction. Under the present lines the before total runs 0 + 2 = 2, + 3 = 5, + 4 = 9, + 5 = 14. The after total runs 0 + 1 = 1, + 3 = 4, + 4 = 8. Under the new lines, sumSeconds receives (2, 3, 4, 5) and (1, 3, 4) and performs those same additions in the same order, so it gives 14 and 8. The 20, 50 and 60 values are ignored in both versions.

A second example, after setters run on that object: setRouteRelease to 11 seconds and setOBU_Reaction to 15. Today the before total becomes 2 + 3 + 4 + 15 = 24 and the after total 11 + 3 + 4 = 18. The new helper gets (2, 3, 4, 15) and (11, 3, 4) and returns the same 24 and 18. With the no-argument constructor, the defaults give 8 + 0.5 + 0.5 + 1.5 = 10.5 and 3 + 0.5 + 0.5 = 4.0 either way. These sums are exact in binary floating point, so equality is not a matter of tolerance.

Nothing outside the two totals needs to change. The constructors, field initializers, getters and setters stay as they are, and no public signature moves. The helper is private and static, so subclasses and other classes in the package cannot come to depend on it. I place it after getAfterDuration, at the end of the class, so the public API keeps its current order and the helper sits next to its only callers.

The existing test already pins down the default totals, the constructor totals and the totals after setters. Those checks should pass unchanged. I would add a case that feeds values whose floating-point sum depends on grouping, for example 0.1, 0.2 and 0.3 seconds in the before components. It should assert exact equality against the left-to-right sum computed in the test, so that a later move to a shared RBC-leg helper shows up as a failure. A second case should set transferIL_RBC to null and expect NullPointerException from both totals. Another should set routeSetWithJunction to null and check that both totals still compute. That pins down which fields each total actually reads.

One last check concerns naming. The helper takes plain Duration values and says nothing about interlocking semantics, so sumSeconds describes it accurately and clashes with no field or accessor in this class. The two public methods keep their names, javadoc and results. A maintainer changing a total in the future edits a single argument list instead of a block of accumulation statements.

@@ -122,12 +122,8 @@
 	 * this is 8 + 0.5 + 0.5 + 1.5 = 10.5 s. A null among them throws NullPointerException.
 	 */
 	public Duration getBeforeDuration() {
-		double totalSeconds = 0;
-		totalSeconds += this.routeSetWithoutJunction.getTotalSeconds();
-		totalSeconds += this.transferIL_RBC.getTotalSeconds();
-		totalSeconds += this.RBCProcess.getTotalSeconds();
-		totalSeconds += this.OBU_Reaction.getTotalSeconds();
-		return Duration.fromTotalSecond(totalSeconds);
+		return Duration.fromTotalSecond(sumSeconds(this.routeSetWithoutJunction, this.transferIL_RBC,
+				this.RBCProcess, this.OBU_Reaction));
 	}
 
 	/**
@@ -135,10 +131,19 @@
 	 * 4.0 s.
 	 */
 	public Duration getAfterDuration() {
+		return Duration.fromTotalSecond(sumSeconds(this.getRouteRelease(), this.transferIL_RBC, this.RBCProcess));
+	}
+
+	/**
+	 * Adds the total seconds of the given durations from left to right, starting at 0, so both
+	 * derived totals keep the same order of floating-point addition. A null among them throws
+	 * NullPointerException.
+	 */
+	private static double sumSeconds(Duration... parts) {
 		double totalSeconds = 0;
-		totalSeconds += this.getRouteRelease().getTotalSeconds();
-		totalSeconds += this.transferIL_RBC.getTotalSeconds();
-		totalSeconds += this.RBCProcess.getTotalSeconds();
-		return Duration.fromTotalSecond(totalSeconds);
+		for (Duration part : parts) {
+			totalSeconds += part.getTotalSeconds();
+		}
+		return totalSeconds;
 	}
 }
